When the cashier types the amount received instead of choosing exact payment, the order screen stores whatever was typed and uploads the order at once. An amount smaller than the total is accepted, so the order is marked paid while money is missing. A larger amount is accepted without ever showing the change to hand back. The screen should refuse amounts that do not cover the total and ask for them again. For larger amounts it should show the change and wait for the cashier to confirm, including after the screen is rotated, before anything is stored or sent.

The payment flow on this screen has two branches after the payment notice. If the cashier picks "pago_exacto", mensajeFormaPago stores the total as the amount paid and calls sendPedidoServer with it. For any other choice it opens DialogFragmentAnotarMonto with the total. That dialog calls back into anotarMontoPagar with the typed amount and the total. Today anotarMontoPagar does only three things. It dismisses the amount dialog if the field still holds it, stores the typed amount with sql.updateMontoPagar, and calls sendPedidoServer with the total. sendPedidoServer then marks the order row with the flag 1, shows the progress dialog and starts VerificarInternerPedido. From that point the order is on its way to the server.

Nothing in that path compares the typed amount with the total. If the total is 150 and the cashier types 100, the row stores 100, sendPedidoServer receives 150, and the order is uploaded as paid. If the cashier types 200, the row stores 200 and the order is sent, but the 50 to give back is never shown anywhere. The only checks on amounts are the "!= 0" tests on the total inside showDialogAvisoPago and sendPedidoServer, and they say nothing about what was received. This is the gap: the screen records cash that may not cover the bill and never states the change, which is the one number the cashier needs at that moment.

What I want is three outcomes in anotarMontoPagar instead of one. If the received amount is below the total, nothing is stored or sent. A toast explains why, and the amount dialog opens again for the same total. If the amount equals the total, there is no change to confirm, so the current behaviour stays: store it and send. If the amount is above the total, a confirmation shows the received amount, the total and the change. Only a positive answer stores the received amount and calls sendPedidoServer with the total. A negative answer reopens the amount dialog.

The amounts are doubles, so I compare them in whole cents through a small enCentavos helper that rounds monto times 100. A typed 150.00 against a total of 150.0 then counts as equal even if one side carries a binary rounding residue. The change is computed from the cent values and divided by 100.0 for the same reason. I format the three amounts with a DecimalFormat of "0.00". That needs one new java.text import next to the DateFormat ones already there.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners rather than a new DialogFragment. The file already shows ProgressDialog from the same package directly, and creating another fragment class with its own listener interface would be heavy. It would also reach beyond this file, while everything the confirmation needs is already here. The dialog is not cancelable, so the cashier must answer it. The back key cannot dismiss it silently and leave the order in limbo, and the button behind it cannot start back_menu while it is open.

A plain AlertDialog is not restored when the activity is recreated, unlike the fragment dialogs. The existing comments already note that dialogFragmentAnotarMonto and dialogFragmentAvisoPagoFragment come back null after a recreation. If the cashier rotates the device while the change is on screen, the confirmation would vanish and nothing would be stored or sent, with no trace of the pending payment. To cover that, the amounts the confirmation was built for are kept in two fields, montoRecibidoPendiente and importePendiente. onSaveInstanceState writes them to the bundle only while dialogoCambio is showing. onCreate, after mostrarTabla, checks for the saved key and calls mostrarDialogoCambio again with the same two values. nPedido itself survives a recreation because it comes from the intent extras, so the restored confirmation still stores into the right order.

To avoid a leaked window, onDestroy dismisses dialogoCambio if it is still showing before calling super. Both button listeners set dialogoCambio to null before acting. So onSaveInstanceState never saves a confirmation that was already answered, and a later recreation does not bring back a payment that has already been sent.

Reopening the amount dialog now happens from three places: the original branch in mensajeFormaPago, the short-amount case, and the "CORREGIR MONTO" button. So I pull the five lines that build DialogFragmentAnotarMonto with the "totalPagar" argument and the "tagDialogAnotarPago" tag into mostrarDialogAnotarMonto. mensajeFormaPago calls it with the same argument, so the first prompt looks exactly as before. The "pago_exacto" branch is untouched. The exact choice already stores the total itself, so it never needs the change check.

Take a total of 150 and a typed amount of 200. Under the present lines the row gets 200 and sendPedidoServer(150) runs immediately. Under the new lines a dialog titled "CAMBIO A ENTREGAR" shows RECIBIDO 200.00, IMPORTE 150.00 and CAMBIO 50.00. Nothing is written yet. After CONFIRMAR the row gets 200 and sendPedidoServer(150) runs, so what reaches SQLite and the upload is the same as today, only later. Now take the same total and a typed 100. Today the row gets 100 and the order is uploaded. With the new lines the cents compare as 10000 < 15000: the toast "EL MONTO RECIBIDO NO CUBRE EL IMPORTE A PAGAR" appears, the amount dialog reopens with 150, and updateMontoPagar is not called.

A typed amount of exactly 150 takes the equal branch and behaves exactly as today. A total of 0 can still reach anotarMontoPagar in principle, since showDialogAvisoPago only opens the notice for a non-zero total. In that case any positive amount would lead to the confirmation. On confirm, sendPedidoServer would still refuse with its existing zero-total toast, so no new path uploads a zero order. Negative typed amounts fall into the short branch and are refused, which is the right outcome. If the amount dialog's own input handling already rejects empty text, that stays its concern. I only rely on the two doubles it passes, which is probably what it passes today.

The interface methods mensajeFormaPago and anotarMontoPagar keep their signatures. DialogFragmentAnotarMonto and DialogFragmentAvisoPagoFragment compile and call them as before. The methods other classes call on this activity are showDialogAvisoPago, dialogChangeObservation, actualizarTabla, ocultarProgressBar, enviarLayoutPrincipal and onKeyDown, and none of them change. The stored format does not change either. updateMontoPagar still receives the received amount and updateDatosPedido still receives the total, so whatever the server or the saved rows expect remains the same. Only the timing moves behind the cashier's confirmation, and short amounts no longer get through.

The comments have to follow. The class header describes the payment sequence, so it now says that anotarMontoPagar refuses short amounts and confirms the change first, and that the pending confirmation survives recreation. The comment inside anotarMontoPagar with the 150 and 200 example is rewritten to say that the row stores 200 and sendPedidoServer receives 150 only after the change of 50.00 is confirmed.

A test alongside the existing back-key test in PedidoTest should pin the three branches. For 100 against 150, updateMontoPagar must not be called and no upload may start. For 150 against 150, the amount is stored and sent without any confirmation. For 200 against 150, the confirmation must be showing with 50.00 as change, nothing stored until the positive button is pressed, and then 200 stored and 150 sent. A recreation while the confirmation is open should bring it back with the same amounts, and a recreation after it was answered should not.

@@ -4,13 +4,18 @@
  * sql.consultarPedido, and fills the table under a header row. An observation edit goes through
  * DialogFragmentUpdateObservaciones; its callback realizarActividad writes the new text to SQLite
  * and restarts this screen so the table is rebuilt. Payment runs as showDialogAvisoPago, then
- * mensajeFormaPago, then sometimes anotarMontoPagar, then sendPedidoServer. sendPedidoServer
+ * mensajeFormaPago, then sometimes anotarMontoPagar, then sendPedidoServer. anotarMontoPagar
+ * refuses an amount that does not cover the total and, when the amount is larger, asks the
+ * cashier to confirm the change to hand back before anything is stored or sent; that pending
+ * confirmation survives the screen being recreated. sendPedidoServer
  * updates the order locally, shows a progress dialog and starts VerificarInternerPedido for this
  * order.
  */
 package com.example.leticia.registrarpedidochaparritos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 import com.example.leticia.registrarpedidochaparritos.SQLite.PedidosSQLite;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +76,17 @@
      */
     PedidosSQLite sql = new PedidosSQLite( this );
     private ProgressDialog progressBar;
+    /**
+     * Confirmation of the change to hand back when the cashier typed more than the total. While it
+     * is open, montoRecibidoPendiente and importePendiente hold the amounts it was built for, and
+     * onSaveInstanceState keeps them so the confirmation comes back after the screen is recreated.
+     */
+    private AlertDialog dialogoCambio;
+    private double montoRecibidoPendiente = 0;
+    private double importePendiente = 0;
+    private static final String KEY_MONTO_RECIBIDO = "montoRecibidoPendiente";
+    private static final String KEY_IMPORTE_PAGAR = "importePendiente";
+    private DecimalFormat formatoMoneda = new DecimalFormat( "0.00" );
     /**
      * Holds the rows last read by mostrarTabla; listProd below is only reached through its getter
      * and setter here.
@@ -107,6 +124,12 @@
         Log.e("ancho","screen_"+width);
         Log.e("alto","screen_"+height);
         mostrarTabla( height );
+        // A change confirmation that was open when the screen was destroyed is shown again with the
+        // same amounts, since nothing was stored or sent for it yet.
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_MONTO_RECIBIDO ) ) {
+            mostrarDialogoCambio( savedInstanceState.getDouble( KEY_MONTO_RECIBIDO ),
+                    savedInstanceState.getDouble( KEY_IMPORTE_PAGAR ) );
+        }
     }
     public void mostrarTabla( int height ){
         Tabla tabla = new Tabla(this,(TableLayout) findViewById(R.id.tabla),this);
@@ -234,12 +257,19 @@
             sql.updateMontoPagar(nPedido, importePagar);
             sendPedidoServer( importePagar );
         }else {
-            dialogFragmentAnotarMonto = new DialogFragmentAnotarMonto();
-            Bundle bundleSelect = new Bundle();
-            bundleSelect.putDouble("totalPagar", importePagar);
-            dialogFragmentAnotarMonto.setArguments(bundleSelect);
-            dialogFragmentAnotarMonto.show(getFragmentManager(), "tagDialogAnotarPago");
-        }
+            mostrarDialogAnotarMonto( importePagar );
+        }
+    }
+    /**
+     * Opens the amount dialog for the given total; used for the first prompt and again whenever a
+     * typed amount is refused or its change confirmation is declined.
+     */
+    public void mostrarDialogAnotarMonto( double importePagar ){
+        dialogFragmentAnotarMonto = new DialogFragmentAnotarMonto();
+        Bundle bundleSelect = new Bundle();
+        bundleSelect.putDouble("totalPagar", importePagar);
+        dialogFragmentAnotarMonto.setArguments(bundleSelect);
+        dialogFragmentAnotarMonto.show(getFragmentManager(), "tagDialogAnotarPago");
     }
     @Override
     public void anotarMontoPagar( double nuevoMontoPagar, double importePagar){
@@ -247,10 +277,57 @@
         if( dialogFragmentAnotarMonto != null && dialogFragmentAnotarMonto.isVisible() ) {
             dialogFragmentAnotarMonto.dismiss();
         }
-        // The typed amount is stored, while the total is what gets sent; for a total of 150 paid
-        // with 200, the row stores 200 and sendPedidoServer receives 150.
-        sql.updateMontoPagar(nPedido, nuevoMontoPagar ) ;
-        sendPedidoServer( importePagar );
+        // Amounts are compared in whole cents so a typed 150.00 matches a total of 150 exactly.
+        long centavosRecibidos = enCentavos( nuevoMontoPagar );
+        long centavosPagar = enCentavos( importePagar );
+        if( centavosRecibidos < centavosPagar ){
+            // Nothing is stored for a short amount; the cashier is asked again for the same total.
+            Toast.makeText(getApplicationContext(),
+                    "EL MONTO RECIBIDO NO CUBRE EL IMPORTE A PAGAR",Toast.LENGTH_SHORT).show();
+            mostrarDialogAnotarMonto( importePagar );
+        }else if( centavosRecibidos == centavosPagar ){
+            // An amount equal to the total has no change, so it is stored and sent right away.
+            sql.updateMontoPagar(nPedido, nuevoMontoPagar ) ;
+            sendPedidoServer( importePagar );
+        }else{
+            // For a total of 150 paid with 200 the cashier confirms a change of 50.00 first; only
+            // then the row stores 200 and sendPedidoServer receives 150.
+            mostrarDialogoCambio( nuevoMontoPagar, importePagar );
+        }
+    }
+    /**
+     * Shows the received amount, the total and the change, and waits for the cashier: confirming
+     * stores the received amount and sends the order, declining reopens the amount dialog.
+     */
+    public void mostrarDialogoCambio( final double montoRecibido, final double importePagar ){
+        montoRecibidoPendiente = montoRecibido;
+        importePendiente = importePagar;
+        double cambio = ( enCentavos( montoRecibido ) - enCentavos( importePagar ) ) / 100.0;
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "CAMBIO A ENTREGAR" );
+        builder.setMessage( "RECIBIDO: " + formatoMoneda.format( montoRecibido )
+                + "\nIMPORTE: " + formatoMoneda.format( importePagar )
+                + "\nCAMBIO: " + formatoMoneda.format( cambio ) );
+        builder.setCancelable( false );
+        builder.setPositiveButton( "CONFIRMAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialogoCambio = null;
+                sql.updateMontoPagar(nPedido, montoRecibido ) ;
+                sendPedidoServer( importePagar );
+            }
+        });
+        builder.setNegativeButton( "CORREGIR MONTO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialogoCambio = null;
+                mostrarDialogAnotarMonto( importePagar );
+            }
+        });
+        dialogoCambio = builder.show();
+    }
+    private long enCentavos( double monto ){
+        return Math.round( monto * 100 );
     }
     @Override
     public void onClick( View v ) {
@@ -258,4 +335,22 @@
             back_menu();
         }
     }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only an open change confirmation is kept; once it is answered nothing is pending.
+        if( dialogoCambio != null && dialogoCambio.isShowing() ) {
+            outState.putDouble( KEY_MONTO_RECIBIDO, montoRecibidoPendiente );
+            outState.putDouble( KEY_IMPORTE_PAGAR, importePendiente );
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; it is closed here and rebuilt from the saved
+        // amounts if the screen is recreated.
+        if( dialogoCambio != null && dialogoCambio.isShowing() ) {
+            dialogoCambio.dismiss();
+        }
+        super.onDestroy();
+    }
 }
